The recommended-anchor strip mixes anchors who are live with anchors who are resting and have no room to open, in whatever order the server sends them. Visitors may have to scroll past resting anchors to find a room, and a screen hosting this fragment has no say in it. Let the host choose, when it creates the fragment, whether resting anchors stay where the server put them, come after all live ones, or are left out. If leaving them out empties the strip, its card should disappear. Hosts that choose nothing must see today's strip unchanged.

The strip is filled by setRecommendAnchors, which clears anchorlist and rebuilds it from the server list. The only choice it makes is by category: with sportId "0" it copies everything across, and with any other value it keeps matching live anchors. In both cases an anchor whose getLive() is null stays in, at the position the server gave it. The method's own comment says so: anchors with no live room are always kept.

That is a reasonable default, but it is the only behaviour on offer. A resting anchor has no room to enter, so in a horizontal strip each one placed ahead of a live anchor pushes something useful further off screen. Whether that matters depends on the screen. A home page may want to show familiar faces even when they are offline, while a page about what is on right now probably does not.

The fragment already has a channel for this kind of choice. initView3 reads sportId from getArguments(), so the host configures the fragment through its argument bundle. I want the new choice to travel the same way. A setter on the fragment would be lost when the platform recreates it, whereas arguments are kept and handed back, and they are in place before initView3 reads them.

I see three useful outcomes: leave the order as served, move resting anchors behind the live ones, or drop them. A single int argument with three named values fits better than two booleans, because "last" and "hidden" exclude each other and two flags would allow a combination that means nothing. The key and the values become public constants, so hosts do not have to repeat a bare string and a bare number.

The default has to be the present behaviour. The program creates this fragment with the plain no-argument constructor in LiveVideoListActivity, and that must keep compiling and keep giving the same strip. The field therefore starts at RESTING_AS_SERVED, and getInt falls back to the same value when the bundle lacks the key. With no bundle at all, the field initialiser stands. I also treat an unknown number as the default, since showing every anchor is safer than hiding some because of a bad value.

I add a newInstance that takes both sportId and the resting rule, and the reason is in initView3. The comment there warns that getString returns null when sportId is absent, and that null replaces the "0" default and sends filtering down the per-category branch. A host that built a bundle holding only the new option would fall into exactly that. Asking for both values in one call makes the trap hard to hit. I leave the way sportId is read alone, because changing what a missing key means is a separate decision that could alter what existing hosts get.

For the arrangement itself I considered working it into the branches of setRecommendAnchors. The "0" branch is a plain addAll and the other is a filtering loop, so the rule would have to be written twice. Running it once afterwards, over whatever the category filter let through, keeps the two concerns apart and guarantees that both branches obey the same rule.

The helper, arrangeRestingAnchors, returns at once unless the rule is RESTING_LAST or RESTING_HIDDEN, so the default path does not touch the list at all. Otherwise it walks anchorlist, sorts entries into a live group and a resting group, clears anchorlist, puts the live group back and appends the resting group only for RESTING_LAST. Order inside each group is the server's order. That matters because the server's ranking is presumably deliberate, and I only want to separate the two groups, not re-rank anyone.

I refill anchorlist in place instead of assigning a new list. The adapter is probably bound to that very instance, and taps are probably resolved by position against it, so swapping the object could leave the cells and the list out of step. Clearing and appending is also how setRecommendAnchors already begins.

Take sportId "1" with A resting, B live in category "1", C live in category "2" and a null entry. Today the strip holds [A, B]. Under the new code the filter still yields [A, B]; the default leaves that as it is, RESTING_LAST turns it into [B, A], and RESTING_HIDDEN cuts it to [B].

Null entries need a decision. With sportId "0" they are copied today, nulls included, so the helper has to tolerate them and must not call getLive() on one. I count a null as resting, since it certainly has no room. For the input [A, null, B] with sportId "0", today's result is [A, null, B] and the default keeps exactly that. RESTING_LAST gives [B, A, null], and RESTING_HIDDEN gives [B]. Dropping nulls in the default case would be a change nobody asked for, so I leave it.

The card's visibility is the other thing to get right. The condition checks that anchorlist is not empty and that isShowAnchorLive is on, and the comment above it says the card is otherwise GONE. If the arrangement ran after that check, a strip with only resting anchors under RESTING_HIDDEN would show an empty card. So the call goes before the check. With sportId "1" and only A and C served, the filter gives [A], the hidden rule gives an empty list, and the card goes away; today the same input shows a card with A alone in it. When a later rebuild contains a live anchor, the same condition brings the card back, so no extra state is needed.

The comment on setRecommendAnchors stops being accurate once resting anchors can be moved or dropped, so it has to describe the filter and the arrangement as two steps and carry the example through the three rules. The overview at the top of the file should also mention the argument, because that is where someone embedding the fragment would look first.

Tests should pin the default first: no bundle, a bundle without the key and a bundle with an unknown number must all give the served order, nulls included. Next come the two new rules with sportId "0" and with a category, checking that order within each group is preserved and that a null entry does not crash the arrangement. One more case should have only resting anchors under RESTING_HIDDEN and assert that the card is GONE, then supply a live anchor and assert that it returns. Finally, newInstance should be checked for putting both values where initView3 reads them, since a mismatch in the key would quietly fall back to the default.

@@ -5,11 +5,13 @@
  * The presenter answers through getRecommendList(PSimBaseResponse) and getRealLives, which refill
  * the shared lists anchorlist and showHotLives and show or hide each card. Every other view
  * callback is handed on unchanged to HomeViewDispatcher together with this fragment. Tapping an
- * item opens the player, but only for a logged-in visitor.
+ * item opens the player, but only for a logged-in visitor. Through the restingAnchors argument the
+ * host screen can ask for anchors without a live room to come last in the strip or be left out.
  */
 package com.gallalio.simple.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,38 @@
  * HomeViewDispatcher.
  */
 public class PsimHomeRecommendFragment1 extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View {
+    /**
+     * Key of an optional int argument that says what the strip does with resting anchors, meaning
+     * those whose getLive() is null. A missing or unknown value acts as RESTING_AS_SERVED.
+     */
+    public static final String ARG_RESTING_ANCHORS = "restingAnchors";
+    /**
+     * Resting anchors stay at the position the server gave them.
+     */
+    public static final int RESTING_AS_SERVED = 0;
+    /**
+     * Resting anchors follow all live ones; the server's order is kept inside each group.
+     */
+    public static final int RESTING_LAST = 1;
+    /**
+     * Resting anchors are left out, so the card is hidden while nobody is live.
+     */
+    public static final int RESTING_HIDDEN = 2;
+
+    /**
+     * Sets both arguments together, because a bundle without sportId would replace the "0" default
+     * with null. Pass "0" as sportId for no category filter, and one of the RESTING_ constants as
+     * restingAnchors.
+     */
+    public static PsimHomeRecommendFragment1 newInstance(String sportId, int restingAnchors) {
+        Bundle args = new Bundle();
+        args.putString("sportId", sportId);
+        args.putInt(ARG_RESTING_ANCHORS, restingAnchors);
+        PsimHomeRecommendFragment1 fragment = new PsimHomeRecommendFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.lin_recommend_anchar)
@@ -91,6 +125,11 @@
      */
     private String sportId = "0";
     /**
+     * One of the RESTING_ constants, read from the arguments; it affects only the anchor strip and
+     * is never sent to the server.
+     */
+    private int restingAnchors = RESTING_AS_SERVED;
+    /**
      * One-based page of the real-lives list; getData resets it to 1, load-more increments it
      * before requesting, and getRealLives treats page 1 as "replace" and any higher page as
      * "append".
@@ -115,6 +154,8 @@
         // sends the filtering in setRecommendAnchors down its per-category branch.
         if (getArguments() != null) {
             sportId = getArguments().getString("sportId");
+            // Unlike sportId, a missing key keeps the default here.
+            restingAnchors = getArguments().getInt(ARG_RESTING_ANCHORS, RESTING_AS_SERVED);
         }
         // The presenter must be attached before initFirst and getData, because getData calls it
         // straight away and its callbacks touch the adapters.
@@ -222,10 +263,31 @@
     }
 
     /**
-     * Rebuilds anchorlist from the server list. Example with sportId "1": A (no live), B (live
-     * category "1"), C (live category "2") and a null entry give [A, B]; the null is skipped, and
-     * anchors with no live room are always kept. With sportId "0", everything is copied, nulls
-     * included.
+     * Applies the host's choice for resting anchors to anchorlist, which is refilled in place. A
+     * null entry counts as resting, since it has no room to open.
+     */
+    private void arrangeRestingAnchors() {
+        if (restingAnchors != RESTING_LAST && restingAnchors != RESTING_HIDDEN) return;
+
+        ArrayList<PSimUserRegist> liveAnchors = new ArrayList<>();
+        ArrayList<PSimUserRegist> resting = new ArrayList<>();
+        for (PSimUserRegist userRegist : anchorlist) {
+            if (userRegist != null && userRegist.getLive() != null) liveAnchors.add(userRegist);
+            else resting.add(userRegist);
+        }
+
+        anchorlist.clear();
+        anchorlist.addAll(liveAnchors);
+        if (restingAnchors == RESTING_LAST) anchorlist.addAll(resting);
+    }
+
+    /**
+     * Rebuilds anchorlist from the server list: first the category filter, then the rule for
+     * resting anchors. Example with sportId "1": A (no live), B (live category "1"), C (live
+     * category "2") and a null entry leave the filter as [A, B]; the null is skipped, and the
+     * filter itself always keeps anchors with no live room. With sportId "0", the filter copies
+     * everything, nulls included. From [A, B], RESTING_AS_SERVED gives [A, B], RESTING_LAST gives
+     * [B, A] and RESTING_HIDDEN gives [B].
      */
     private void setRecommendAnchors(ArrayList<PSimUserRegist> anchors) {
         anchorlist.clear();
@@ -240,6 +302,9 @@
                 }
             }
         }
+
+        // Runs before the visibility check, so a strip emptied by RESTING_HIDDEN hides its card.
+        arrangeRestingAnchors();
 
         // The card shows only when at least one anchor survived filtering and the user-level
         // isShowAnchorLive flag is on; otherwise it is GONE and takes no space.
